The donut chart in each task-analysis row is fragile. It looks up the student's rate in the adapter's own list by position instead of using the item being bound, so the chart can drift from the row's text. If the server sends a rate that is not a number, the list crashes. A rate above 100 or below 0 produces a negative remainder slice. The class score rate also shows "85.7" with no percent sign when the server leaves it off, but "85.7%" when it includes it. Rows should draw from their own item, never crash on odd rate text, keep the ring between 0 and 100, and always show the class rate as a percentage.

Today `bindView` receives the item to show, `mData`, and uses it for the title, the class score rate and the rank. For the chart it calls `drawChart(null, chart_oper, position)`. So the chart's rate does not come from `mData`. `drawChart` goes back to the adapter's private `tasks` field and reads `tasks.get(position).getStudentCorrectRate()`. The first parameter, `teacherModel`, is always null and is never read. The row therefore has two sources of truth: the bound item for the text, and a list lookup for the chart.

That lookup is only correct while `tasks` is the very list the base adapter binds from, and while `position` means exactly the same index in both. The constructor passes the same list to `super(tasks)`, so today the two probably line up. Any later change in how `HolderListAdapter` holds or swaps its data would break that silently, and the break would show up as one task's title drawn next to another task's donut. The bound item is already in hand, so the chart should take its rate from there. `drawChart` then needs the item and the chart view, and nothing else.

The parsing is the second weakness. The code splits the rate on `%` and calls `Float.parseFloat` on the first piece. It catches nothing, so a rate such as "N/A" or "--" throws `NumberFormatException` from inside `bindView`. That exception takes down the whole list, not just one row. The value is also never bounded. "120%" gives `pos` = 120, the second entry becomes `100 - pos` = -20, and the pie data set gets a negative slice. "-5%" gives `pos` = -5, which is also a negative slice, and a centre text of "-5%". These inputs are bad data, but a chart should not pass bad data through as a malformed pie.

I want all of this in one small static method, `parseRate`, that takes the raw string and returns a whole percentage between 0 and 100. It keeps the current behaviour for every input that works today. Empty or null gives 0. Everything before the first `%` is the number, so "85.7%" still gives 85 after the same truncating cast, and "85%3" still gives 85 as the split did. A leading "%" leaves an empty number part and gives 0, exactly as the empty `p[0]` check did. What changes is the rest. Non-numeric text gives 0 instead of an exception. Values below 0, and NaN, give 0. Values above 100, including infinity, give 100. I use `indexOf('%')` and `substring` rather than the regex split because the result is the same and it reads more directly. `Float.parseFloat` already tolerates surrounding whitespace, and trimming first does no harm.

I considered keeping `split` and only wrapping the parse in a try/catch inside `drawChart`. That would leave the clamping and the parsing mixed into the chart-building code. A separate method is also easy to test without a `PieChart` or a `Context`, and that matters here because the interesting cases are all about string handling.

I also considered keeping the fraction, since the value is a float anyway, and drawing 85.7 with a centre text of "85.7%". The existing comments and the centre text deliberately show a whole number, and this task is about robustness, not about changing what users read. So the truncation stays, and the comment still says the fraction is dropped.

The class score rate has a related inconsistency. `bindView` shows "班级得分率 0%" when the rate is empty. Otherwise it appends the raw string. A server value of "85.7%" shows as a percentage, but a bare "85.7" shows as "班级得分率 85.7", which reads as a score rather than a rate, right next to a donut labelled with a percent sign. A second helper, `formatRate`, normalises this. Empty, or only whitespace after trimming, gives "0%". Text that already ends in "%" is returned trimmed. Text that parses as a number gets "%" appended. Anything else, such as "N/A", is returned trimmed and unchanged, because adding a percent sign to it would only make it look more wrong. The only visible changes for well-formed input are the added sign on bare numbers and the trimming of stray spaces. A whitespace-only rate also now shows "0%" instead of blank space after the label.

I do not clamp the class rate text. It is shown verbatim for the user to read, and rewriting "105%" into "100%" would hide a data problem rather than protect a drawing routine. The chart needs clamping because a negative slice is meaningless. The label has no such constraint.

Two examples show the difference. Take a student rate of "120%" and a class rate of "78". Today the chart gets entries 120 and -20 and a centre text of "120%", and the label reads "班级得分率 78". After the change, `parseRate` returns 100, the entries are 100 and 0, the centre reads "100%", and the label reads "班级得分率 78%". Now take a student rate of "N/A". Today `Float.parseFloat("N/A")` throws and the list fails. After the change, `pos` is 0, the ring is all light_gray2 with a 0 and 100 split, the centre reads "0%", and the row's text still renders.

The rest of `drawChart` stays as it is: the two entries, the colour order of blue_progress then light_gray2, the 80 percent hole, the rotation and the animation. It simply reads `pos` from `parseRate`. The comment above the entries can now truthfully add that the remainder never goes negative. The comment above the hole still describes the centre text correctly as the whole-number rate.

The signature change to `drawChart` is safe because the method is private and has one caller, `bindView`. I replace the unused `TaskTeacherModel` parameter with the bound `TaskAnalysisByStudentInfo`, and I drop `position`, since the method no longer indexes into anything. I leave the `TaskTeacherModel` import in place. An unused import is harmless, and it is not what this work is about. The `tasks` field also stays, as does the public constructor, so the fragment that builds the adapter with `new OperAnalyAdapter(getActivity(), infos)` keeps compiling and behaving the same. `bindView` keeps its `position` parameter because it overrides the base holder's method.

The file's header comment currently says that `drawChart` reads the rate from the adapter's own list at the same position rather than from the bound item. After this change that is false, so it has to be rewritten. The new text should say that the chart uses the bound item, clamps the rate to 0 through 100, and counts non-numeric text as 0, and that the class rate always carries a percent sign. The comment in `bindView` saying the string is shown unchanged with no percent sign added is also false afterwards and needs the same correction.

A test should pin `parseRate` on "", null, "85.7%", "85", "%", "85%3", " 40 % ", "N/A", "120%", "-5%" and "NaN". The expected results are 0, 0, 85, 85, 0, 85, 40, 0, 100, 0 and 0. It should pin `formatRate` on null, "   ", "85.7", "85.7%", " 60% " and "N/A", expecting "0%", "0%", "85.7%", "85.7%", "60%" and "N/A". A holder-level check would confirm that the chart's centre text follows `mData` even when the adapter's list holds a different item at that position.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per task analysis with a donut chart of the student's correct rate, the task
  * title, the class score rate and the class rank. bindView fills the text views and calls
- * drawChart. drawChart reads the rate from the adapter's own list at the same position, not from
- * the bound item, and parses it into a whole percentage drawn as two slices. createHolder returns
- * a new OperAnalyHolder, whose createView inflates item_oper_analy.
+ * drawChart with the bound item. drawChart parses that item's rate into a whole percentage
+ * between 0 and 100, drawn as two slices; text that is not a number counts as 0. The class
+ * score rate is shown with a percent sign even when it arrives as a bare number. createHolder
+ * returns a new OperAnalyHolder, whose createView inflates item_oper_analy.
  */
 package com.almevel.adapter;
 
@@ -67,39 +68,28 @@
 
         @Override
         public void bindView(TaskAnalysisByStudentInfo mData, int position) {
-            drawChart(null, chart_oper, position);
+            drawChart(mData, chart_oper);
             operTime.setText(mData.getTaskTitle());
             operDesc.setText(mData.getTaskTitle());
-            // An empty or null rate shows 0%. Otherwise the string is shown unchanged, with no
-            // percent sign added.
-            if(TextUtils.isEmpty(mData.getClassCorrectRate())){
-                operScoring.setText("班级得分率 0%");
-            }else{
-                operScoring.setText("班级得分率 " + mData.getClassCorrectRate());
-            }
+            // An empty or null rate shows 0%. A bare number such as 85.7 gets a percent sign,
+            // a rate that already ends in % is kept, and other text is shown trimmed as it is.
+            operScoring.setText("班级得分率 " + formatRate(mData.getClassCorrectRate()));
 
             // Rank and count are joined as rank/count, so 3 and 40 show as 3/40 after the label.
             operRange.setText("排名  " + mData.getClassRank() + "/" + mData.getStudentCount());
         }
     }
 
-    private void drawChart(TaskTeacherModel teacherModel, PieChart chartView, int position) {
+    private void drawChart(TaskAnalysisByStudentInfo info, PieChart chartView) {
         List<String> labels = new ArrayList<>();
         List<Entry> list = new ArrayList<>();
-        int pos = 0;
 
-        // A rate such as "85.7%" splits on % into "85.7", which parses to 85.7 and is cast to 85,
-        // dropping the fraction. An empty rate leaves pos at 0, and text that is not a number
-        // makes parseFloat throw NumberFormatException.
-        String scale = tasks.get(position).getStudentCorrectRate();
-        if (!TextUtils.isEmpty(scale)) {
-            String[] p = scale.split("\\%");
-            if (p != null && p.length > 0 && !TextUtils.isEmpty(p[0])) {
-                pos = (int) Float.parseFloat(p[0]);
-            }
-        }
+        // The rate comes from the item being bound, so the chart and the text beside it always
+        // describe the same task. A rate such as "85.7%" becomes 85, dropping the fraction.
+        int pos = parseRate(info.getStudentCorrectRate());
+
         // Two entries make the donut, the rate and the rest of 100, such as 85 and 15. Each gets
-        // an empty label.
+        // an empty label. The rate is kept between 0 and 100, so the rest never goes negative.
         for (int i = 0; i < 2; i++) {
             labels.add("");
             if (i == 0) {
@@ -142,4 +132,59 @@
         chartView.getLegend().setEnabled(false);
         chartView.animateXY(1000, 1000);
     }
+
+    /**
+     * Turns a rate such as "85.7%" into a whole percentage. Only the part before the first % is
+     * read, and the fraction is dropped. Empty text, text that is not a number and values below
+     * 0 give 0; values above 100 give 100.
+     */
+    private static int parseRate(String rate) {
+        if (TextUtils.isEmpty(rate)) {
+            return 0;
+        }
+        String number = rate.trim();
+        int percent = number.indexOf('%');
+        if (percent >= 0) {
+            number = number.substring(0, percent).trim();
+        }
+        if (TextUtils.isEmpty(number)) {
+            return 0;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(number);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Float.isNaN(value) || value < 0f) {
+            return 0;
+        }
+        if (value > 100f) {
+            return 100;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Formats a rate for display. Empty text gives "0%", a bare number gets a percent sign, and
+     * text that already ends in % or is not a number is returned trimmed.
+     */
+    private static String formatRate(String rate) {
+        if (TextUtils.isEmpty(rate)) {
+            return "0%";
+        }
+        String text = rate.trim();
+        if (TextUtils.isEmpty(text)) {
+            return "0%";
+        }
+        if (text.endsWith("%")) {
+            return text;
+        }
+        try {
+            Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        return text + "%";
+    }
 }
